Let the upload model's builder also take the upload target. Today the builder only accepts the local path, file type, operation and parameters. Anyone who already knows where the file should go has to build the model first and then set the full URL, or the host and key, on the finished object. Until that happens the model reports an empty upload URL, and forgetting it is easy. It should be possible to describe a complete upload in one builder chain. Existing chains that give no target must behave as they do now.

The builder stops halfway through describing an upload. The class comment says a model consists of a local path, type code, operation name, parameters and a target URL, yet the builder collects only the first four. The private constructor confirms it: it copies localPath, fileType, operation and map from the builder and touches nothing else. Its own comment admits the consequence, namely that uploadUrl, host and uploadKey start null and have to be set afterwards.

In practice, a caller who knows the destination must break the fluent chain, hold the model in a local variable and call setters on it. If that second step is missed, nothing fails at construction. The model looks finished, and getUploadUrl quietly returns an empty string. The cause is simply that the builder has no place to keep the target, so the constructor has nothing to copy.

I want the builder to carry the three values the model already has: uploadUrl, host and uploadKey. Each gets a field beside the existing ones and a method in the same withX style, returning this. The constructor then passes them on through the model's setters, exactly as it does for the other four. Because the copy happens in the constructor, build() picks it up without any change of its own. The route that adds app info first probably ends in the same constructor, so it should benefit too, and that is worth confirming in a test.

An alternative would be one method taking host and key together, since neither is useful alone. I prefer separate methods because the model treats them as separate properties, and a caller may fix the host early and learn the key later. Uploads of chat files, for instance, put the response data into the key with setUploadKey, so a key given at build time has to remain replaceable. Another option would be assembling the URL inside the builder, but that would duplicate the rule getUploadUrl already owns. The builder should only carry values, and the comments on the new methods can state how they interact.

Take a builder given the path "/tmp/b.jpg", with a destination host and the key "a/b.jpg" in mind. Under the present lines the chain cannot express the last two; build() yields a model whose host and uploadKey are null, and getUploadUrl gives "" until both setters are called. With the new methods in the chain, the constructor hands both values over, and getUploadUrl immediately gives an https URL on that host with the path a/b.jpg.

The second case is a caller who supplies a full URL as well as a host and key. The class comment already says an explicit full URL is preferred and host and key are only the fallback. All three values reach the model unchanged, so the full URL is what comes back. I do not reject the combination in the builder, because the setters permit it today and there is a defined answer. Supplying only a host, or only a key, still ends in an empty URL, and the method comments should say that the two belong together.

Chains that name no target must stay as they are. The new builder fields are null by default, so the constructor calls the three setters with null, which leaves the model where it starts today. The crash reporter's chain, which begins with the FILE type, therefore needs no adjustment. Three comments would become false, though: the class comment about four fields, the builder's list of defaults, and the constructor's claim that the target must be set afterwards. They have to be corrected along with the code.

A test should pin down four things: host plus key in the chain gives the assembled https URL, a full URL wins when all three are present, a host without a key gives an empty string, and a chain with no target still leaves all three properties null. It should also check that setUploadKey after build replaces the key given to the builder, since the chat upload relies on that setter.

@@ -1,6 +1,7 @@
 /*
  * Describes one file to upload: its local path, type code, operation name, extra string parameters
- * and target URL. The Builder collects the first four fields. It either builds directly or first
+ * and target URL. The Builder collects the first four fields and, optionally, the target, given as
+ * a full URL or as a host and key. It either builds directly or first
  * adds platform, app name and version entries to the parameter map. getUploadUrl prefers an
  * explicit full URL and otherwise assembles an https URL from host and key.
  */
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Unset fields keep their defaults: fileType 0, and null path, operation and map.
+     * Unset fields keep their defaults: fileType 0, and null path, operation, map, uploadUrl, host
+     * and uploadKey.
      */
     public static final class Builder {
 
@@ -150,6 +152,9 @@
         public String localPath;
         public String operation;
         public Map<String, String> map;
+        public String uploadUrl;
+        public String host;
+        public String uploadKey;
 
         public Builder() {
         }
@@ -178,6 +183,32 @@
                 this.map = map;
             else
                 this.map.putAll(map);
+            return this;
+        }
+
+        /**
+         * Sets the full upload URL. getUploadUrl prefers it over a host and key.
+         */
+        public Builder withUploadUrl(String uploadUrl) {
+            this.uploadUrl = uploadUrl;
+            return this;
+        }
+
+        /**
+         * Sets the host to upload to, without a scheme. It takes effect only together with an
+         * upload key.
+         */
+        public Builder withHost(String host) {
+            this.host = host;
+            return this;
+        }
+
+        /**
+         * Sets the key of the file, which becomes the path of the upload URL. It takes effect only
+         * together with a host.
+         */
+        public Builder withUploadKey(String uploadKey) {
+            this.uploadKey = uploadKey;
             return this;
         }
 
@@ -201,13 +232,17 @@
     }
 
     /**
-     * Copies only path, type, operation and map. uploadUrl, host and uploadKey start null and must
-     * be set afterwards, so getUploadUrl returns an empty string until then.
+     * Copies every builder field. If the builder got neither an uploadUrl nor both host and
+     * uploadKey, getUploadUrl returns an empty string until the missing values are set on the
+     * model.
      */
     private UploadModel(Builder builder) {
         setLocalPath(builder.localPath);
         setFileType(builder.fileType);
         setOperation(builder.operation);
         setMap(builder.map);
+        setUploadUrl(builder.uploadUrl);
+        setHost(builder.host);
+        setUploadKey(builder.uploadKey);
     }
 }
